The scan view always decodes frames against the whole default format list (BarcodeFormats.allFormats), and nothing lets the hosting screen narrow that list. A screen that only expects one kind of code, such as a QR code, still pays for every reader on every frame. It can also get hits from barcodes it does not care about. Screens should be able to pick the formats they accept, and clear that choice to go back to the defaults. A change should never disturb a decode that is already running, and screens that never choose formats should behave exactly as they do today.

Today init builds one MultiFormatReader and gives it a hints map. That map comes from a patch result when one is supported. Otherwise it is a HashMap putting DecodeHintType.POSSIBLE_FORMATS to BarcodeFormats.allFormats. The reader is stored in mMultiFormatReader and never changes afterwards. Each QueryAnalysisDataTask reads that field inside doInBackground, on the AsyncTask background thread, and calls decodeWithState, which keeps the hints set in init. So every frame is tried against every format in the default list, and the layout has no public way to change that.

The obvious fix would be a public method that calls mMultiFormatReader.setHints with a new map. But setHints rebuilds the reader's internal reader list, and decodeWithState may be walking that list on a background thread right then. The handler only starts a new task when isStartAnalysisData is false. A task cancelled by cancel(true) can still be inside decodeWithState, because cancellation does not stop zxing's decoding loop. Mutating the shared reader in place is therefore a real race.

Instead I build a fresh MultiFormatReader whenever the formats change and swap the field. Each task captures the reader once, in a final field initialised from mMultiFormatReader when the task is constructed. Construction happens in handleMessage, on the handler's looper. doInBackground then decodes with that captured reader, and the old local that re-read mMultiFormatReader on the background thread goes away. A running decode keeps its own reader with its own hints, and the next frame the handler dispatches picks up the new one. Since the handler lives on the thread that built the view, I document that the new setter should be called on that thread too. All reads and writes of the field then happen there, and it needs no volatile or lock.

Resetting to the defaults has to give the same hints init gives, including the patch path. So I move the PatchProxy call on BarcodeFormats.changeQuickRedirect (index 6666) and the allFormats fallback out of init into a private helper that returns the map. init calls the helper and stays behaviourally identical: same reader construction, same hints, and the same order, with mCameraManager still created last. The reset branch of the setter calls the same helper, so clearing a selection really restores what init would have used.

For an explicit selection, the setter copies the caller's collection with EnumSet.copyOf and puts that copy under POSSIBLE_FORMATS. Copying matters. MultiFormatReader reads POSSIBLE_FORMATS inside setHints, but I also keep the set so a getter can report it. If the caller's list changed later, the reported value would no longer match what the reader is using. The getter wraps the kept set in Collections.unmodifiableSet and returns null while the defaults apply, so callers can tell "default" from "explicit".

Null and empty collections both mean "use the defaults". EnumSet.copyOf throws on an empty plain collection because it cannot infer the enum type. Treating empty as a reset avoids that and also matches intent, since an empty format list would otherwise leave MultiFormatReader falling back to its own full set of readers. A collection containing a null element still throws a NullPointerException from EnumSet.copyOf. I leave that alone because it is a caller error, not a state to recover from.

Consider a screen that calls the setter with a list holding only BarcodeFormat.QR_CODE. Under the present lines that choice cannot be expressed, so each frame goes through every reader in the default list, and a one-dimensional barcode in the framing rect could be reported. Under the new lines the next task gets a reader whose POSSIBLE_FORMATS is the set {QR_CODE}. decodeWithState only tries the QR reader, so a non-QR code yields a ReaderException, contents stays null, and onPostExecute calls retryScan as it already does for misses.

Now take a screen that calls the setter with null, or never calls it. Under both the present and the new lines, the reader's hints are whatever the patch returns or allFormats. The getter returns null. The scan and upload screens use the layout through resume, pause, retryScan, setTorch and the listeners, and never choose formats, so they keep today's behaviour.

Timing also matters. Suppose the setter runs while a task is mid-decode. That task finishes with the previous reader, and if it finds text, onScanResult receives it as before. I state in the setter's documentation that the change applies from the next decoded frame, which matches how the handler gates frames with isStartAnalysisData. I do not cancel the running task. Cancelling would end the frame loop, because a cancelled task neither reports nor retries, and that would be a worse surprise than one decode under the old formats.

Beyond the two methods and the helper, a few other spots need work. The imports need BarcodeFormat, Collection, Collections and EnumSet. The doc comment on mMultiFormatReader should say the field is replaced, not mutated. The handler needs a short note where it constructs the task, saying the reader is snapshotted there. The comment above decodeWithState says it keeps "the hints set in init", which becomes false once the setter exists, so it must mention the setter. The field is kept under its existing name with package visibility, so any code in the package that reads it still compiles.

A test should pin down several behaviours. After setting only QR_CODE, the reader handed to a newly constructed task carries exactly that set, and a task constructed before the call still holds the earlier reader instance. Passing null and passing an empty list both make the getter return null and give a reader configured from the default hints. Changing the caller's list after the call does not change what the getter returns, and the returned set rejects modification. Finally, init on its own must produce the same hints map as before, both when the patch proxy reports support and when it does not.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 
 import com.baidu.homework.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -48,6 +49,9 @@
 import camera.CameraWrapper;
 import ui.ToastUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +81,15 @@
      * in the manager do not move the loading view.
      */
     private Rect mLoadingRect;
+    /**
+     * Reader handed to newly created decode tasks. setDecodeFormats replaces it instead of
+     * changing its hints, so a decode already running in the background keeps its own reader.
+     */
     MultiFormatReader mMultiFormatReader;
+    /**
+     * Formats chosen through setDecodeFormats, or null while the default hints from init apply.
+     */
+    private EnumSet<BarcodeFormat> mDecodeFormats;
     /**
      * Set when a decode task is launched and cleared only by resume and retryScan; while it is
      * true, incoming frames are ignored, so after a successful scan nothing more is decoded until
@@ -135,6 +147,8 @@
                     // result cannot reach the listener or trigger another retry.
                     mQueryAnalysisDataAsync.cancel(true);
                 }
+                // The task takes the current mMultiFormatReader here, on the handler thread, so a
+                // later setDecodeFormats only affects the tasks created after it.
                 mQueryAnalysisDataAsync = new QueryAnalysisDataTask();
                 mQueryAnalysisDataAsync.execute(msg.obj);
             }
@@ -163,21 +177,24 @@
         mScanCodeFocusView = linearLayout.findViewById(R.id.scan_code_cover_layout);
         mLoadingContent = linearLayout.findViewById(R.id.scan_code_loading_content);
         mMultiFormatReader = new MultiFormatReader();
-        // Without a patch result, decoding is limited to BarcodeFormats.allFormats through
-        // POSSIBLE_FORMATS.
-        PatchProxyResult formatsResult = PatchProxy.proxy(new Object[0], null, BarcodeFormats.changeQuickRedirect, true, 6666, new Class[0], Map.class);
-        Map hints;
-        if (formatsResult.isSupported) {
-            hints = (Map) formatsResult.result;
-        } else {
-            HashMap map = new HashMap<>();
-            hints = map;
-            map.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormats.allFormats);
-        }
-        mMultiFormatReader.setHints(hints);
+        mMultiFormatReader.setHints(createDefaultHints());
         // Created last; resume, pause, the tasks and the handler all use mCameraManager without
         // null checks, so it must exist once construction finishes.
         mCameraManager = new CameraManager2(getContext(), this);
+    }
+
+    /**
+     * Hints used when no formats were chosen: without a patch result, decoding is limited to
+     * BarcodeFormats.allFormats through POSSIBLE_FORMATS.
+     */
+    private Map createDefaultHints() {
+        PatchProxyResult formatsResult = PatchProxy.proxy(new Object[0], null, BarcodeFormats.changeQuickRedirect, true, 6666, new Class[0], Map.class);
+        if (formatsResult.isSupported) {
+            return (Map) formatsResult.result;
+        }
+        HashMap map = new HashMap<>();
+        map.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormats.allFormats);
+        return map;
     }
 
     /**
@@ -350,6 +367,12 @@
      * frame is null, the crop cannot be built or no code is found.
      */
     public final class QueryAnalysisDataTask extends AsyncTask<Object, Void, String> {
+
+        /**
+         * Reader captured on the handler thread when the task is created; doInBackground decodes
+         * with it even if setDecodeFormats swaps in a new reader meanwhile.
+         */
+        private final MultiFormatReader reader = mMultiFormatReader;
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -436,10 +459,9 @@
                 if (source != null) {
                     BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                     try {
-                        MultiFormatReader reader = mMultiFormatReader;
-                        // decodeWithState keeps the hints set in init instead of resetting them on
-                        // each call; a ReaderException, including no code found, leaves contents
-                        // null.
+                        // decodeWithState keeps the hints set in init or setDecodeFormats instead
+                        // of resetting them on each call; a ReaderException, including no code
+                        // found, leaves contents null.
                         Result rawResult1 = reader.decodeWithState(bitmap);
                         if (rawResult1 != null) {
                             contents = rawResult1.getText();
@@ -498,6 +520,35 @@
 
     public void setScanCodeListener(ScanCodeListener scanCodeListener) {
         mScanCodeListener = scanCodeListener;
+    }
+
+    /**
+     * Limits decoding to the given formats, e.g. only BarcodeFormat.QR_CODE; null or an empty
+     * collection restores the default hints. The formats are copied, and they apply from the next
+     * decoded frame; a decode already running finishes with the previous formats. Call it on the
+     * thread that created the view.
+     */
+    public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+        MultiFormatReader reader = new MultiFormatReader();
+        if (formats == null || formats.isEmpty()) {
+            mDecodeFormats = null;
+            reader.setHints(createDefaultHints());
+        } else {
+            EnumSet<BarcodeFormat> copy = EnumSet.copyOf(formats);
+            Map<DecodeHintType, Object> hints = new HashMap<>();
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, copy);
+            reader.setHints(hints);
+            mDecodeFormats = copy;
+        }
+        mMultiFormatReader = reader;
+    }
+
+    /**
+     * Returns the formats set through setDecodeFormats as a read-only set, or null while the
+     * default hints apply.
+     */
+    public Collection<BarcodeFormat> getDecodeFormats() {
+        return mDecodeFormats == null ? null : Collections.unmodifiableSet(mDecodeFormats);
     }
 
     /**
